The loading panel's hint pager can be swiped, but its automatic rotation ignores the reader. A page can slide away under a finger, or moments after a swipe, and hints keep advancing while the window is not visible at all. Rotation should wait while the pager is being touched or its window is not visible, then carry on from the same page, leaving that page up for a normal interval. Undisturbed rotation keeps its present pace. If the panel is shown before its window is visible, the opening delay should count from when it becomes visible. Once rotation stops or waits, no late automatic step may move the page.

FlipPager's rotation is driven by a Timer and nothing else. startFlipping schedules a task after 1000 ms and then every 1500 ms, and each run posts a Runnable that calls setCurrentItem(getCurrentItem()+1). Nothing in that path asks whether somebody is touching the pager or whether its window is showing. The only thing that ends it is stopFlipping, which cancels the timer.

That matters because FlipPager extends ViewPager, so the reader can drag it. The hints are short, but someone who puts a finger down to keep one in place gets the opposite of what they expect: the next tick asks the pager to go to another page in the middle of the gesture. A completed swipe fares little better, because the timer keeps its own beat and may fire almost immediately after the finger lifts.

Take a show() at time zero in a visible window. The present steps fall at 1000, 2500, 4000 and 5500 ms. If a finger goes down at 2400 on page 1 and lifts at 6000 without swiping, three steps are requested during the touch, and the pager is driven towards page 4. With the new behaviour the timer is cancelled at 2400, page 1 stays up, and the next step comes at 7500, which is one whole interval after the release.

The window case has the same cause. Suppose show() runs at zero, the window stops being visible at 3000 ms and returns at 63000 ms. Today the timer carries on throughout, and by the time the window returns 40 more steps have been requested, with nobody there to read any of them. Under the new rule the rotation waits on page 2, and the step to page 3 comes at 64500 ms. It also means no timer thread is kept waking up for a panel that is off screen.

I want one rule rather than several scattered stop and start calls. The timer should exist exactly when three things hold: the rotation has been asked for, the window is visible, and no finger is holding the pager. I keep those as the flags flipping, windowVisible and held, and a single updateTimer compares them with whether a timer exists. Every event changes its own flag and then calls it, so the order in which a touch, a visibility change and a stop arrive does not matter.

The tempting shortcut is to call stopFlipping on a press and startFlipping on a release. That breaks when the panel is told to stop during a touch: the release would start a rotation that its owner has just ended. Keeping the request separate from the pause avoids this. stopFlipping clears flipping, and a later release finds nothing to resume.

Another option is to leave the timer running and skip steps while paused. It is shorter, but the beat would continue underneath, so a step could still land a few milliseconds after the finger lifts. Cancelling and rescheduling gives the reader a full interval on the page they have just chosen, which is the main point of the change. It needs a little state for the delay, held in nextDelay: startFlipping sets it to the 1000 ms opening delay, and pausing a running timer sets it to the 1500 ms interval.

For touches I hook dispatchTouchEvent, because it sees the whole gesture regardless of how ViewPager divides the work between intercepting and handling. I let the superclass run first and return its answer untouched, so swiping itself behaves as before. A press holds the rotation only if the superclass handled it: when a press is refused, the rest of the gesture is not delivered, and a hold set at that point would never be released. Both an ordinary release and a cancel end the hold, since a parent that takes over the gesture sends a cancel in place of the release. Extra fingers need no special case, because the hold lasts until the final release.

For visibility I use the value passed to onWindowVisibilityChanged and store it, instead of querying getWindowVisibility. When a view is being detached, the callback reports GONE while the view may still hold its old attachment state, so the argument is the safer source. Losing the window also clears held, because I don't want to depend on a release arriving for a gesture that the window's disappearance cut short.

A view that is not yet attached has had no such callback, so windowVisible starts as false. Screens construct the panel, and the base activity calls setData and show() on it; whether show() comes before or after attachment still has to be checked there. Either order works. If show() comes first, flipping is already set and the timer starts when the window becomes visible, with the 1000 ms opening delay counted from that moment. If the window is already visible, show() starts the timer straight away as it does now.

There is also a small race to close. A timer task does not turn the page itself; it posts the work to the UI thread. Cancelling the timer does not withdraw a Runnable that is already queued, so one can run just after a stop or a touch and move the page by one. After a reset to page 0, that would leave the pager on page 1. Each Runnable now remembers the Timer that created it and acts only while that is still the pager's current timer. Comparing the object is stricter than checking for null, because it also rejects a leftover from an earlier timer after a quick restart.

show() keeps its sequence of stopFlipping, setCurrentItem(0) and startFlipping, but the comment above it needs a new reason. It says that stopping first prevents two timers, while updateTimer now refuses to create a second one by itself. Stopping is still needed, because otherwise a repeated show() would leave the old timer on its old beat instead of giving page 0 its opening delay. If show() is called while a finger is down, the page resets at once and the first step waits until the release, then follows after the opening delay.

The two durations become named constants on the outer class, since the interval is now used both as the repeat period and as the delay after a pause. The values stay at 1000 and 1500, so an undisturbed rotation in a visible window steps at the same times as today. startFlipping and stopFlipping keep their names and signatures, and callers have nothing to adapt.

A test should pin down the sequences rather than just the flags. A press on page 1 held for several intervals must leave the pager on page 1, with the next step 1500 ms after release. A stop during a press followed by a release must start nothing. Hiding and restoring the window must resume from the same page, and a panel started before attachment must begin only once visible. The stale step deserves its own case: let the task post its Runnable, stop the rotation before the UI thread runs it, and check that the page does not move.

@@ -4,7 +4,8 @@
  * item count and maps each position back onto a small list of TextViews by modulo, so the
  * timer-driven FlipPager can keep advancing one page at a time without reaching an end. show()
  * restarts the rotation from page 0 and hide() stops it there. setData swaps in a fresh adapter
- * built from new texts, which first pass through initData.
+ * built from new texts, which first pass through initData. While a finger is on the pager or its
+ * window is not visible, the rotation waits, and then carries on from the page it was on.
  */
 package com.quavitia.plane.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +37,11 @@
  *
  */
 public class PlaneLoadView extends RelativeLayout{
+	/** Milliseconds before the first automatic step of a newly started rotation. */
+	private static final long FIRST_FLIP_DELAY = 1000;
+	/** Milliseconds between automatic steps, and before the first step after a pause. */
+	private static final long FLIP_INTERVAL = 1500;
+	
 	private PLAdapter adapter;
 	private FlipPager vp;
 	private LoadLogoView loadLogo;
@@ -156,8 +163,8 @@
 	
 	public void show(){
 		if(vp != null){
-			// Cancelling first means repeated show() calls never leave two timers advancing the
-			// pager at once.
+			// Stopping first makes a repeated show() begin the rotation afresh, so page 0 gets its
+			// opening delay again instead of the rest of the old interval.
 			vp.stopFlipping();
 			vp.setCurrentItem(0);
 			vp.startFlipping();
@@ -235,8 +242,22 @@
 		}
 	}
 	
+	/**
+	 * A pager that advances by itself between startFlipping() and stopFlipping(). It pauses while
+	 * it is being touched and while its window is not visible.
+	 */
 	class FlipPager extends ViewPager{
+		/** Non-null only while automatic steps are scheduled. */
 		private Timer timer;
+		/** Whether the rotation has been asked for, even if it is paused at the moment. */
+		private boolean flipping;
+		/** Whether a finger is on the pager. */
+		private boolean held;
+		/** Stays false until the pager is attached to a visible window. */
+		private boolean windowVisible;
+		/** Delay before the first step of the next timer. */
+		private long nextDelay = FIRST_FLIP_DELAY;
+		
 		public FlipPager(Context context) {
 			super(context);
 		}
@@ -246,27 +267,77 @@
 		}
 		
 		public void startFlipping(){
+			flipping = true;
+			nextDelay = FIRST_FLIP_DELAY;
+			updateTimer();
+		}
+		
+		public void stopFlipping(){
+			flipping = false;
+			updateTimer();
+		}
+		
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev){
+			boolean handled = super.dispatchTouchEvent(ev);
+			switch(ev.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				// A press that is not handled is followed by no release, so it must not hold the
+				// rotation.
+				held = handled;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				held = false;
+				break;
+			}
+			updateTimer();
+			return handled;
+		}
+		
+		@Override
+		protected void onWindowVisibilityChanged(int visibility){
+			super.onWindowVisibilityChanged(visibility);
+			windowVisible = visibility == VISIBLE;
+			if(!windowVisible){
+				// The release of a running touch may never arrive once the window is gone.
+				held = false;
+			}
+			updateTimer();
+		}
+		
+		/** Starts or cancels the timer so that it matches the current state. */
+		private void updateTimer(){
+			boolean run = flipping && windowVisible && !held;
+			if(run && timer == null){
+				startTimer();
+			}else if(!run && timer != null){
+				timer.cancel();
+				timer = null;
+				// After a pause the current page stays for a whole interval.
+				nextDelay = FLIP_INTERVAL;
+			}
+		}
+		
+		private void startTimer(){
 			// The Timer runs on its own thread, so each page change is posted to run on the UI
-			// thread. The first step comes after 1 s, then one every 1.5 s.
-			timer = new Timer();
-			timer.schedule(new TimerTask(){
+			// thread.
+			final Timer current = new Timer();
+			timer = current;
+			current.schedule(new TimerTask(){
 				@Override
 				public void run() {
 					post(new Runnable(){
 						@Override
 						public void run() {
-							setCurrentItem(getCurrentItem()+1);
+							// A step posted just before its timer was cancelled is dropped.
+							if(timer == current){
+								setCurrentItem(getCurrentItem()+1);
+							}
 						}
 					});
 				}
-			}, 1000,1500);
-		}
-		
-		public void stopFlipping(){
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-			}
+			}, nextDelay, FLIP_INTERVAL);
 		}
 	}
 
